The focus-tracking and item-selection callbacks lose updates when the code they call reacts immediately. If forwarding a focus gain makes the field lose focus again before the call returns, the loss is never forwarded, and the remembered focus can end up saying the field is still focused. Likewise, if handling a selected item sets the captured flag to true, that value is overwritten with false afterwards. Both should stay correct under such nested calls: each real focus change is forwarded once, and whatever the callback writes last is kept. Ordinary, non-nested events must behave as they do today.

Kinds 0 and 3 do the same job for two different controllers. Each compares the Boolean in a captured holder with the focus in the incoming event, forwards the focus if the two differ, and then stores the focus in the holder. Kind 12 has a similar shape: it invokes a captured callback with the selected item and then sets its holder to false. In all three, the write to the holder comes after the call into outside code, and that order is the weakness.

While the outside call runs, the holder still describes the situation before the event. Anything that re-enters the branch during that time is compared with an outdated value, and when the outer call resumes it writes over whatever the nested one left behind. Whether a given controller reacts synchronously probably depends on what observes it. These branches have no control over that, so they should not rely on it never happening.

Take kind 3 with the holder at false and an event whose b() is true. Today the values differ, so m(true) is called. Suppose that call drops focus at once and a second event arrives with b() false. The holder is still false, so the comparison finds no change and the loss is not forwarded. The nested call stores false, then the outer one resumes and stores true, assuming its event object still reports true. The controller has heard only true, and the holder says focused when the field is not. The next genuine gain is then swallowed, because true equals true.

With the holder written first, the same sequence comes out right. The outer event finds a change, stores true and calls m(true). The nested event compares false with true, stores false and forwards false. When the outer call resumes it has nothing left to write. The controller has received true and then false, and the holder ends at false. The opposite nesting improves too: a nested event repeating true is forwarded a second time today, whereas it now matches the holder and sends nothing.

The present code also calls focusState.b() anew for the comparison, the forwarded value and the stored value. If the event object can change while the outside call runs, those reads can disagree, and the holder could record a focus that was never sent. Reading it once into a local makes all three steps talk about the same value. That alone does not cure the problem, though, since the nested comparison would still see the old holder.

Since kinds 0 and 3 differ only in where the value goes, I prefer to put the comparison and the write in one private inline function that takes the forwarding step as a lambda. Swapping the lines separately in each branch would also work, but the order is now the important part and would have to be kept right in two copies. A guard flag that ignores nested events is another possibility, but it would drop precisely the focus loss that needs to be forwarded. Inlining means the helper brings no extra function object on each event.

I want to keep one detail of the current behaviour: the holder is written on every event, even when the focus has not changed. Returning early on an equal value would look tidier, but it would remove a write that happens today, and I would have to check how the holder treats equal writes before calling that harmless. So the helper works out whether the value changed, writes unconditionally, and forwards only on a change.

Kind 12 needs no comparison, only the other order. With the holder at true and a callback that sets it to true because something should stay open, the result today is false, since the branch writes last. With the write first, the holder is false when the callback starts and true when it ends. A callback that leaves the holder alone still finishes with false. I resolve the cast of second before the write, so a wrongly paired instance still fails without touching the holder, as it does now.

There are two visible consequences. A callback that reads the holder while running now sees the new value rather than the old one, which is the point of the change. And if the outside call throws, the holder has already moved: a focus change is not offered again on a repeated event, and the selection holder stays false. I accept that, because the holder records what the branch has observed, and retrying after an exception was never a stated promise.

Tests should drive kinds 0 and 3 with a receiver that sends a nested opposite event, and check both the forwarded sequence and the final holder value. A nested event with the same focus should forward nothing more. Plain sequences such as true, true, false should still forward only true and false. For kind 12, one case should have the callback set the holder to true and expect it to survive, and another should leave it alone and expect false.

@@ -5,7 +5,9 @@
  * order. The branches cover focus tracking, toggles, view inflation, autofill notifications,
  * layout placement, navigation options, lifecycle observers and a draw-context swap. Any kind
  * above 28 falls to the else branch. No state is shared between instances; each call reads only
- * its own captured values and the argument.
+ * its own captured values and the argument. The focus branches (0 and 3) and the selection branch
+ * (12) write their holder before they call out, so a callback that re-enters sees the new value
+ * and its own writes are not overwritten.
  */
 package app.callbacks
 
@@ -57,17 +59,31 @@
 
     constructor(node: z.v0_2, placeable: I0.e0_2, value: Long, otherValue: Long, measureScope: I0.W_2) : this(node, 29, placeable)
 
+    /**
+     * Remembers the focus of one event in holder and passes it to forward if it differs from the
+     * focus remembered before.
+     *
+     * The holder is written before forward runs. forward may move the focus again and re-enter
+     * with a nested event; that event is then compared with the current focus, and nothing is
+     * written here after it returns.
+     */
+    private inline fun trackFocus(focusState: r0.s, holder: Z.Y_2, forward: (Boolean) -> Unit) {
+        // Read once, so the compared, stored and forwarded values cannot disagree.
+        val focused = focusState.b()
+        val changed = (holder.value as Boolean) != focused
+        holder.value = focused
+        if (changed) {
+            forward(focused)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            val focusState = arg as r0.s
-            val holder = first as Z.Y_2
-            // Only a change from the remembered focus is forwarded, and the holder is updated
-            // afterwards, so repeated events with the same focus send nothing.
-            if ((holder.value as Boolean) != focusState.b()) {
-                val focused = focusState.b()
+            // Only a change from the remembered focus is forwarded, so repeated events with the
+            // same focus send nothing.
+            trackFocus(arg as r0.s, first as Z.Y_2) { focused ->
                 (second as y0_2).t.m(null, focused)
             }
-            holder.value = focusState.b()
             Unit
         }
         1 -> {
@@ -88,12 +104,10 @@
             Unit
         }
         3 -> {
-            val focusState = arg as r0.s
-            val holder = first as Z.Y_2
-            if ((holder.value as Boolean) != focusState.b()) {
-                (second as B1_2).m(focusState.b())
-            }
-            holder.value = focusState.b()
+            // Same tracking as kind 0, with the change sent to the controller itself.
+            trackFocus(arg as r0.s, first as Z.Y_2) { focused ->
+                (second as B1_2).m(focused)
+            }
             Unit
         }
         4 -> {
@@ -203,8 +217,10 @@
         }
         12 -> {
             val item = arg as T8.j
-            (second as A9.c_2).invoke(item)
+            val onSelected = second as A9.c_2
+            // The holder is cleared first, so a callback that sets it again keeps its own value.
             (first as Z.Y_2).value = false
+            onSelected.invoke(item)
             Unit
         }
         13 -> {
